A stored bike is supposed to always have an object reference linking its local id to its remote id, but several operations here break that rule. Deleting all bikes leaves every reference behind, pointing at rows that are gone. Deleting one bike drops the reference even if the bike row then fails to go, and passes null on when no reference exists. Marking a bike as deleted stores it without looking after its reference at all. Every operation that stores or removes bikes should keep bike and reference in step, with unchanged return values, so that lookups between local and remote ids stay trustworthy.

The class comment promises that every stored bike keeps an object reference of kind BIKE. Only upsert really honours that today. It saves the bike, re-reads it, looks for a reference by local id and type, and then either creates one or refreshes the remote id on the one it finds. The other writers each do something different, so whether the promise holds depends on which method ran last.

The clearest gap is deleteAll. It calls SugarRecord.deleteAll(Bike.class) and returns the result, and its own comment admits that the references are left in place. Take two bikes with local ids 1 and 2 and remote ids "a" and "b". After deleteAll both rows are gone, yet two BIKE references still claim that "a" is bike 1 and "b" is bike 2. Anything that resolves a remote id through the references is then sent to a local id that no longer has a row.

The single delete has two weaknesses. It looks up the reference and hands the result straight to objectReferenceRepository.delete, even when the lookup finds nothing. For a bike with local id 7 and no reference, the call receives null. I have not confirmed what that method does with null, but it probably maps its argument as this class does, and then it is likely to fail. Since that call comes before SugarRecord.delete, a failure there would mean bike 7 can never be deleted.

The second weakness is the order. The reference goes first and the bike row second, and the boolean only describes the second step. If SugarRecord.delete returns false while the row is still there, the caller is told that nothing was deleted, but the reference has already disappeared. The bike has lost its link, and nothing in the result says so.

In markDeleted the bike is flagged and saved with SugarRecord.save, and the reference is never considered. For a bike that went through upsert earlier this is harmless, because the reference exists. For a bike that has none, or one that is first stored through this path, the row ends up without a reference although it is a stored bike like any other. It is also the kind of row a later sync probably still needs to identify.

The root cause is that the pairing is written out inside upsert and partly repeated in delete, so no other method can share it. I want one private method that stores a bike with its reference, called store, and one that removes a reference if there is one, called deleteReference. Every writer then goes through those two. The lookup with ImageKind.BIKE, which upsert and delete each spell out today, moves into a small findReference beside them.

For upsert the sequence stays exactly as it is: map, save, re-read by the id that save returns, look up the reference, write it, return the re-read model. The two branches at the end both set the remote id and both save, so I fold them together. A missing reference gets its type and local id first, and then the remote id and the save are common to both cases. A new bike with no remote id still gets a reference whose remote id is null, and the next store fills it in once it is known.

In delete I turn the order around. The bike row goes first, and the reference goes only if findById no longer finds the row. I considered testing the boolean alone, but that would lose something the present code does: if the row is already missing while a stale reference is still around, today's delete clears that reference and returns false. Checking for the row covers both situations, at the price of one extra query per delete, which is fine for something a user does to one bike at a time.

With the new lines, bike 7 without a reference is deleted, findById gives null, the reference lookup gives null, nothing is handed on, and the method returns what SugarRecord.delete returned. If bike 7 has a reference but its row survives the delete, the result is false and the reference is still there. For a bike that was never stored there is no row and no reference to find, so the call ends with whatever SugarRecord.delete answers and null never reaches the reference repository.

For deleteAll I read the bikes before removing them, because a reference is found through the local id of its bike and those ids are lost with the rows. In the example with bikes 1 and 2, both references are removed along with the rows. The returned number still comes directly from SugarRecord.deleteAll, and I do not make the cleanup depend on it, so the references go whatever count is reported. Bikes flagged as deleted have to be covered too, which is why I use findAll and not findLocal.

One limit remains. References orphaned by earlier calls to deleteAll cannot be reached this way, because their bikes no longer exist. Clearing those would need a query on the reference side by type, which belongs in ObjectReferenceRepository, so I leave it out. Reading every bike also costs some mapping work, but a user's list of bikes is probably short.

Sending markDeleted through store has one consequence worth stating. The reference now follows the remote id of the model passed in, just as it already does in upsert. If someone marks a bike whose model carries no remote id, the reference loses it too. The bike row is overwritten with the same model in that call anyway, so bike and reference at least agree instead of contradicting each other. The passed model is still changed in place, and the method still returns nothing.

I also thought about wrapping each pair of writes in a database transaction. That would close the small window between the two steps, but it would change how exceptions reach callers, depending on how the transaction helper treats them, and the reference repository would have to take part in it. Choosing a sensible order gives most of the benefit. A bike left without its reference is repaired by its next store, and a failed bike delete no longer costs the link.

The bike service relies on delete, markDeleted and upsert, and an existing test expects deleting the active bike to return true, so signatures and results must stay put. New tests should pin down that deleteAll leaves no BIKE reference for any former bike, including one marked deleted. They should also check that delete works for a bike whose reference is missing, that delete clears a stale reference when the row is already gone, and that markDeleted on a bike without a reference creates one with the right local and remote id. A repeated upsert should still find and refresh the same reference.

@@ -24,6 +24,10 @@
 /**
  * Repository for bikes. Every stored bike also keeps an object reference of kind BIKE that links
  * its local id to its remote id.
+ * <p>
+ * All writes in this class keep the two in step: storing a bike, even one that is marked deleted,
+ * also stores its reference, and removing a bike row also removes its reference.
+ * </p>
  */
 public class BikeRepository implements ModelRepository<BikeModel> {
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Deletes the given bike together with its object reference.
+     * Deletes the given bike together with its object reference. If the bike row could not be
+     * removed, the reference is kept as well.
      *
      * @param model The bike to be deleted
      * @return true if the delete succeeded, else false
@@ -56,14 +61,13 @@
     @Override
     @Nullable
     public Boolean delete(@NotNull BikeModel model) {
-        // Delete the associated object reference.
-        ObjectReferenceModel reference = this.objectReferenceRepository.findByLocalIdAndType(model.getId(),
-                ImageKind.BIKE
-        );
-        // The reference is removed before the bike row. The lookup may find no reference, in which
-        // case null is handed to the delete.
-        objectReferenceRepository.delete(reference);
-        return SugarRecord.delete(this.mapper.map(model));
+        boolean deleted = SugarRecord.delete(this.mapper.map(model));
+        // The row decides, not the result: a reference is also stale if the row was already
+        // missing, but a bike that is still stored must keep its reference.
+        if (findById(model.getId()) == null) {
+            deleteReference(model);
+        }
+        return deleted;
     }
 
     /**
@@ -94,13 +98,19 @@
     }
 
     /**
-     * Deletes all bikes.
+     * Deletes all bikes together with their object references.
      *
      * @return amount of deleted bikes.
      */
     public int deleteAll() {
-        // Only bike rows are removed here; their object references are left in place.
-        return SugarRecord.deleteAll(Bike.class);
+        // The bikes have to be read before their rows are gone, because a reference is found by
+        // the local id of its bike. Bikes marked deleted have a reference, too.
+        List<BikeModel> bikes = findAll();
+        int deleted = SugarRecord.deleteAll(Bike.class);
+        for (BikeModel bike : bikes) {
+            deleteReference(bike);
+        }
+        return deleted;
     }
 
     /**
@@ -189,7 +199,8 @@
     }
 
     /**
-     * <p>Marks the given bike as {@link RecordSyncState#deleted} and stores it.</p>
+     * <p>Marks the given bike as {@link RecordSyncState#deleted} and stores it. The object
+     * reference stays as long as the row does, and is created if it is missing.</p>
      *
      * @param bikeModel the bike to be marked as deleted.
      */
@@ -197,8 +208,7 @@
         // This is a soft delete: the row stays and is only flagged for the sync. The passed model
         // is changed in place.
         bikeModel.setSyncState(RecordSyncState.deleted);
-        Bike entity = mapper.map(bikeModel);
-        SugarRecord.save(entity);
+        store(bikeModel);
     }
 
     /**
@@ -216,30 +226,64 @@
                 bikeModel.getSyncState() != RecordSyncState.deleted) {
             bikeModel.setSyncState(RecordSyncState.isDirty);
         }
-        // Persist the bike first, then create or update its reference.
-        Bike bike = mapper.map(bikeModel);
+        return store(bikeModel);
+    }
+
+    /**
+     * <p>Writes the bike row as given and brings its object reference in line with it.</p>
+     *
+     * @param bikeModel the bike to be written.
+     * @return the bike as read back from local database.
+     */
+    private BikeModel store(BikeModel bikeModel) {
         // The bike is saved first, because the reference needs the local id that only the save
         // assigns.
+        Bike bike = mapper.map(bikeModel);
         Long id = SugarRecord.save(bike);
         BikeModel model = findById(id);
-        // Insert reference, if not already exists.
-        ObjectReferenceModel reference = objectReferenceRepository.findByLocalIdAndType(model.getId(),
-                ImageKind.BIKE
-        );
+        storeReference(model);
+        return model;
+    }
+
+    /**
+     * <p>Creates the object reference of a stored bike or updates the existing one.</p>
+     *
+     * @param model the stored bike, which must have a local id.
+     */
+    private void storeReference(BikeModel model) {
+        ObjectReferenceModel reference = findReference(model);
         if (reference == null) {
-            // No reference found yet, insert it now.
+            // No reference found yet, prepare a new one.
             reference = new ObjectReferenceModel();
             reference.setType(ImageKind.BIKE);
             reference.setLocalId(model.getId());
-            // The remote id may still be null for a bike that has never been synced. The else
-            // branch copies it over once it is known.
-            reference.setRemoteId(model.getRemoteId());
-            objectReferenceRepository.save(reference);
-        } else {
-            // Reference found, update its remote id.
-            reference.setRemoteId(model.getRemoteId());
-            objectReferenceRepository.save(reference);
-        }
-        return model;
+        }
+        // The remote id may still be null for a bike that has never been synced. It is copied
+        // over by a later store, once it is known.
+        reference.setRemoteId(model.getRemoteId());
+        objectReferenceRepository.save(reference);
+    }
+
+    /**
+     * <p>Deletes the object reference of a bike, if there is one.</p>
+     *
+     * @param model the bike whose reference is to be deleted.
+     */
+    private void deleteReference(BikeModel model) {
+        ObjectReferenceModel reference = findReference(model);
+        if (reference != null) {
+            objectReferenceRepository.delete(reference);
+        }
+    }
+
+    /**
+     * <p>Loads the object reference of a bike by the local id of the bike.</p>
+     *
+     * @param model the bike whose reference is searched.
+     * @return the reference or null if none found.
+     */
+    @Nullable
+    private ObjectReferenceModel findReference(BikeModel model) {
+        return objectReferenceRepository.findByLocalIdAndType(model.getId(), ImageKind.BIKE);
     }
 }
